The colour dialog only offers fully saturated hues as swatches, so white, grey and black can only be reached by typing hex. The default opening colour, white, also highlights nothing. Add an opt-in to show white, grey and black swatches after the hues. Those colours should also be reported to the OK listener with the rest.

Today build makes exactly density swatches. Each has hue 360 × i / density at saturation and value 1. allColors is sized to density, and that array is what OK passes to the positive listener. No swatch can ever be white, grey or black. A user who wants a neutral has to turn on the hex field and type it. When the dialog opens on the default white, select finds no swatch tag equal to white, so nothing is highlighted.

I want an opt-in builder option that appends three neutral swatches, Color.WHITE, Color.GRAY and Color.BLACK, after the hues. It is off by default, so current callers, including the one chaining density(12), get the same twelve swatches and the same allColors. I will keep one loop over density plus the neutral count and pick the hue formula only for indices below density. That way the swatch creation, tagging, click handling and PER_ROW wrapping stay shared. I could take neutrals from a second loop, but it would duplicate the swatch set-up. Because the neutrals go into allColors, the positive listener sees them as well. That is a caller-visible change, but it only happens when the option is on.

The hue formula is evaluated only when i < density, so a density of 0 with neutrals gives just the three neutral swatches and never divides by zero. Today a negative density throws when the array is made. With neutrals, density + 3 could still be non-negative, so I throw NegativeArraySizeException explicitly first to keep that behaviour. No hue at full saturation equals white, grey or black, so every tag stays distinct and the exact-match highlight in select still marks one swatch at most. Three comments need fixing to stay true: the one above the array, the one on the hue formula in the loop, and the one at select(initialColor) that says white highlights no swatch.

Example: with density 12 and neutrals on there are 15 swatches in rows of 6, 6 and 3. allColors[12] is white, and opening on white highlights that swatch. Without the option it is 12 swatches with nothing highlighted, as now. With density 8 the neutrals continue the second row, making a row of six and a row of five. A test should pin these array lengths and the highlight on white.

@@ -50,6 +50,10 @@
     private DialogInterface.OnClickListener negativeListener;
     private boolean showColorEdit;
     private int colorEditTextColor = Color.BLACK;
+    /**
+     * Adds white, grey and black swatches after the hues, so neutral colours can be tapped too.
+     */
+    private boolean showNeutrals;
 
     /**
      * Written only by select and read by OK, so OK gives whatever was last tapped, typed or set at
@@ -117,6 +121,12 @@
 
     public ColorPickerBuilder setColorEditTextColor(int color) {
         this.colorEditTextColor = color;
+        return this;
+    }
+
+    /** Whether white, grey and black swatches follow the hues; they are passed to OK as well. */
+    public ColorPickerBuilder showNeutrals(boolean show) {
+        this.showNeutrals = show;
         return this;
     }
 
@@ -134,13 +144,18 @@
         preview = new View(context);
         content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size));
 
-        // A density of 0 gives no swatches; a negative one throws when the array is made.
-        allColors = new Integer[density];
+        // A density of 0 gives no hue swatches; a negative one throws, neutrals or not.
+        if (density < 0) throw new NegativeArraySizeException(String.valueOf(density));
+        int[] neutrals = showNeutrals ? new int[]{Color.WHITE, Color.GRAY, Color.BLACK} : new int[0];
+        int count = density + neutrals.length;
+        allColors = new Integer[count];
         LinearLayout row = null;
-        for (int i = 0; i < density; i++) {
-            // Swatch i has hue 360 × i / density at full saturation and value; with density 12,
-            // swatch 3 has hue 90.
-            final int color = Color.HSVToColor(new float[]{360f * i / density, 1, 1});
+        for (int i = 0; i < count; i++) {
+            // Swatch i below density has hue 360 × i / density at full saturation and value; with
+            // density 12, swatch 3 has hue 90. The neutrals continue the rows after the hues.
+            final int color = i < density
+                    ? Color.HSVToColor(new float[]{360f * i / density, 1, 1})
+                    : neutrals[i - density];
             allColors[i] = color;
             // True for i 0, so row is never null below; 8 swatches make a row of six and a row of
             // two.
@@ -193,7 +208,7 @@
             content.addView(colorEdit);
         }
         // Runs after the field is made, so it fills the field too; a colour that is none of the
-        // hues, such as the default white, highlights no swatch.
+        // swatches highlights none, as the default white does unless neutrals are shown.
         select(initialColor);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(content);
